The hardware back key on the new merchandising issue form only shows a "Back" toast and does nothing else, so the only way out is the on-screen Back button. Pressing the back key should ask the same exit question as that button. Quick repeated taps should not stack several copies of the question.

Today `onKeyDown` answers `KEYCODE_BACK` with a "Back" toast and returns true without calling super. The device's back key therefore never leaves the form. The only route out is the Back button, whose `R.id.buttonBack` case in `onClick` builds an AlertDialog with the Doyouwanttoexit message and finishes with result code 1 on the positive answer. A user who reaches for the hardware key gets a toast that tells them nothing. That is a gap in the form's own exit flow, not a general key-handling issue.

The simplest way to give the key the same behaviour is to have it trigger the Back button itself with `btDone.performClick()`. That routes through `onClick` with the `buttonBack` id. The confirmation, its texts and the result extra stay defined in one place, and I avoid moving the dialog code into a new method. I keep the key consumed (return true) so the form still never closes without confirmation. The menu and home branches keep their toasts.

Once two inputs can open the dialog, stacking becomes likely, and the button alone can already stack dialogs when tapped twice quickly. I keep the AlertDialog returned by `Builder.show()` in a field. The `buttonBack` case then breaks out early while that dialog is still showing. After a No answer or a cancel, `isShowing()` is false, so a later press opens it again. A held back key delivers repeated key-down events, so only `getRepeatCount() == 0` triggers the click. The javadoc above `onKeyDown` needs rewording because the back key is no longer answered with a toast.

Example: today one press of the back key shows the "Back" toast and the form stays open with its text. With the change, the same press shows the exit question, Yes finishes with result code 1 and MAINVIEWNOTERESP_MSG, and No leaves the typed text untouched. Two quick taps on the Back button give two dialogs today and one with the change. A test should pin that the back key opens exactly one dialog, that holding it does not open more, and that the menu key still shows "Menu".

@@ -193,9 +193,14 @@
        			        }
        			    };
        			 
+		    	        // Only one confirmation is shown at a time, whether opened by the button or
+		    	        // by the back key.
+		    	        if (exitDialog != null && exitDialog.isShowing()) {
+		    	        	break;
+		    	        }
 		    	        // The form is left only once the user confirms through the listener above.
 		    	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-  		                builder.setMessage(MainIssueNewMerchaindising.this.getString(R.string.Doyouwanttoexit)).setPositiveButton(MainIssueNewMerchaindising.this.getString(R.string.Yes), dialogClickListener)
+  		                exitDialog = builder.setMessage(MainIssueNewMerchaindising.this.getString(R.string.Doyouwanttoexit)).setPositiveButton(MainIssueNewMerchaindising.this.getString(R.string.Yes), dialogClickListener)
   		    	               .setNegativeButton(MainIssueNewMerchaindising.this.getString(R.string.No), dialogClickListener).show();		
 			break;
 		case R.id.buttonNext:
@@ -349,14 +354,22 @@
 	   }
 
 	  /**
-	   * The back, menu and home keys are answered with a toast and reported as handled without
-	   * calling super, so the back key does not close the form and leaving goes through the
-	   * confirm dialog. All other keys take the default path.
+	   * The exit confirmation currently or last shown, null until the first one.
+	   */
+	  AlertDialog exitDialog;
+
+	  /**
+	   * The back key opens the same exit confirmation as the Back button, ignoring repeats while
+	   * it is held. The menu and home keys are answered with a toast. All three are reported as
+	   * handled without calling super, so the back key does not close the form and leaving goes
+	   * through the confirm dialog. All other keys take the default path.
 	   */
 	  @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event){
 	   if (keyCode == KeyEvent.KEYCODE_BACK) {
-		   Toast.makeText(getBaseContext(), "Back", Toast.LENGTH_SHORT).show();
+		   if (event.getRepeatCount() == 0) {
+			   btDone.performClick();
+		   }
 	   } else if (keyCode == KeyEvent.KEYCODE_MENU) {
 	    Toast.makeText(getBaseContext(), "Menu", Toast.LENGTH_SHORT).show();
 	   }else if (keyCode == KeyEvent.KEYCODE_HOME) {
